The detail panel binding checks that holder_tv, holer_contact and layout_tview_button_i exist but then throws those views away. Code that needs them has to look them up again by id. The binding should expose every child it requires, so callers get all ten without a second lookup.

While doing that, the ten-level nested lookup should become something that is easy to read and extend. Nothing else may change: the lookup order stays the same, a missing child still produces the same exception text, and existing callers, including those using the current constructor, keep working.

Today `bind` works as a pyramid. Each child lookup sits inside the `if` of the one before it, and a local `id` is reassigned before every lookup. That way, when some lookup returns null and control falls out of all the nested blocks, the single `throw` at the bottom can pass `id` to `getResourceName`. The lookup order is hr_tablet, ivPdfIcon, ivPdfIconAuthor, then the cast of the root to `ConstraintLayout`, then holder_tv, holer_contact, the three date children, layout_tview_button_i and nummer_tv. Seven of the results go into the constructor. The other three are only compared against null.

The gap is that holder_tv, holer_contact and layout_tview_button_i are required, since a missing one makes `bind` throw, yet the binding keeps no reference to them. A caller that wants the contact holder or the info button has to call `findViewById` a second time, and it gets no guarantee that it finds the same view. A binding exists to hand over the views it has already verified, so dropping three of them is a real hole.

The nesting is the reason the file resists this change. Storing three more children means adding three more locals inside a structure that is already ten levels deep. The mutable `id` also means any new lookup has to remember to set `id` first, or the error message names the wrong view. I'd rather remove that coupling than extend it.

So I'm flattening `bind` into a straight sequence of calls to a small private generic helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the name from `getResourceName(id)`. Because each call passes its own id, the message can no longer drift from the lookup that failed, and the `id` variable goes away.

I also considered keeping the pyramid and just adding fields. That would work, but it leaves the fragile `id` bookkeeping in place. Another option is a loop over an array of ids, but that loses the per-child static types and makes the role renaming less clear.

Behaviour has to stay identical, including the awkward parts:
- The root cast stays exactly where it was, after the three lookups for hr_tablet, ivPdfIcon and ivPdfIconAuthor. A root that is not a `ConstraintLayout` still gets past those three lookups first, and only then throws `ClassCastException`.
- Type checks stay the same. `requireChild` returns `T` inferred from the assignment target. Where the old code assigned to a `TextView`, or cast layout_tview_button_i to `TextView`, the new code assigns to a `TextView` local, so a child of the wrong type still throws `ClassCastException` at the same point. holder_tv and holer_contact were never cast, and they are now held as plain `View`, so no new type constraint appears.
- A null result can never hit a cast, because the helper throws before returning.

For the new public surface, I'm adding `holderView` and `contactView` as `View`, and `infoView` as `TextView`, next to the existing fields. A new eleven-argument constructor fills all of them.

The existing eight-argument constructor is public and may be used somewhere, so I keep it. It delegates with null for the three new fields. Only `bind` guarantees they are non-null, which matches how the rest of the fields behave when someone constructs the binding by hand.

The field names already used elsewhere stay as they are. The list-behaviour code only calls `DetailPanelBinding.bind(child)` and reads `root.getTop()`, so it compiles and behaves as before. The header comment says three children are only checked for presence, which becomes false, so I'm rewriting it to say all ten are kept. The inline comments about ivPdfIcon, the root cast and the date roles move next to the flattened lines they describe.

Two examples:
- A panel where every child is present except holer_contact. Today, lookups go through holder_tv, `id` is set to `R.id.holer_contact`, the check fails, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.holer_contact`. With the new code, `requireChild(view, R.id.holer_contact)` throws the same exception type with the same text, and nothing after it is looked up.
- A panel where all ten children are present. Both versions return a binding with the same eight existing fields. The new binding additionally has `holderView`, `contactView` and `infoView` pointing at the holder_tv, holer_contact and layout_tview_button_i children. Previously those were unreachable from the binding.

Tests should pin the following:
- Each of the ten ids, when missing, produces a `NullPointerException` whose message names that id. This includes the first and the last lookup.
- With a root that is not a `ConstraintLayout`, a missing hr_tablet still yields the `NullPointerException` rather than the `ClassCastException`.
- A successful bind fills all eleven fields.
- The old constructor leaves the three new fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds a detail panel's ConstraintLayout by looking up ten children in a fixed order and stopping
- * at the first absent one. Seven are kept in fields, renamed by role, while holder_tv,
- * holer_contact and layout_tview_button_i are only checked for presence. A missing child ends in a
+ * at the first absent one. All ten are kept in fields, renamed by role; holder_tv, holer_contact
+ * and layout_tview_button_i become holderView, contactView and infoView. A missing child ends in a
  * NullPointerException whose message carries that child's resource name.
  */
 package app.ui.bindings;
@@ -23,8 +23,15 @@
     public final TextView valueView;
     public final TextView footerView;
     public final TextView statusView;
+    public final View holderView;
+    public final View contactView;
+    public final TextView infoView;
 
     public DetailPanelBinding(ConstraintLayout root, View dividerView, TextView titleView, TextView subtitleView, TextView labelView, TextView valueView, TextView footerView, TextView statusView) {
+        this(root, dividerView, titleView, subtitleView, labelView, valueView, footerView, statusView, null, null, null);
+    }
+
+    public DetailPanelBinding(ConstraintLayout root, View dividerView, TextView titleView, TextView subtitleView, TextView labelView, TextView valueView, TextView footerView, TextView statusView, View holderView, View contactView, TextView infoView) {
         super();
         this.root = root;
         this.dividerView = dividerView;
@@ -34,61 +41,40 @@
         this.valueView = valueView;
         this.footerView = footerView;
         this.statusView = statusView;
+        this.holderView = holderView;
+        this.contactView = contactView;
+        this.infoView = infoView;
     }
 
     public static DetailPanelBinding bind(View view) {
-        // id is set just before each lookup so the final throw can name the view that failed; if
-        // holer_contact is missing, id still holds R.id.holer_contact when control falls to the
-        // throw.
-        int id = R.id.hr_tablet;
-        View divider = ViewBindings.findChildViewById(view, R.id.hr_tablet);
-        if (divider != null) {
-            id = R.id.ivPdfIcon;
-            // ivPdfIcon is fetched as a TextView and stored as titleView; ivPdfIconAuthor follows
-            // as subtitleView.
-            TextView ivPdfIcon = ViewBindings.findChildViewById(view, R.id.ivPdfIcon);
-            if (ivPdfIcon != null) {
-                id = R.id.ivPdfIconAuthor;
-                TextView author = ViewBindings.findChildViewById(view, R.id.ivPdfIconAuthor);
-                if (author != null) {
-                    // The root cast happens here, after three lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException only once those three children
-                    // are found.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    id = R.id.holder_tv;
-                    if (ViewBindings.findChildViewById(view, R.id.holder_tv) != null) {
-                        id = R.id.holer_contact;
-                        if (ViewBindings.findChildViewById(view, R.id.holer_contact) != null) {
-                            id = R.id.layout_tview_button_date;
-                            TextView date = ViewBindings.findChildViewById(view, R.id.layout_tview_button_date);
-                            if (date != null) {
-                                id = R.id.layout_tview_button_date1;
-                                TextView date1 = ViewBindings.findChildViewById(view, R.id.layout_tview_button_date1);
-                                if (date1 != null) {
-                                    id = R.id.layout_tview_button_dateP;
-                                    TextView dateP = ViewBindings.findChildViewById(view, R.id.layout_tview_button_dateP);
-                                    if (dateP != null) {
-                                        id = R.id.layout_tview_button_i;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.layout_tview_button_i)) != null) {
-                                            id = R.id.nummer_tv;
-                                            TextView status = ViewBindings.findChildViewById(view, R.id.nummer_tv);
-                                            if (status != null) {
-                                                // The three date children become labelView,
-                                                // valueView and footerView in that order, and
-                                                // nummer_tv becomes statusView.
-                                                return new DetailPanelBinding(constraintLayout, divider, ivPdfIcon, author, date, date1, dateP, status);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws for the first absent child and names
+        // it by the id passed to that very call.
+        View divider = requireChild(view, R.id.hr_tablet);
+        // ivPdfIcon is fetched as a TextView and stored as titleView; ivPdfIconAuthor follows
+        // as subtitleView.
+        TextView ivPdfIcon = requireChild(view, R.id.ivPdfIcon);
+        TextView author = requireChild(view, R.id.ivPdfIconAuthor);
+        // The root cast happens here, after three lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException only once those three children are found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        View holder = requireChild(view, R.id.holder_tv);
+        View contact = requireChild(view, R.id.holer_contact);
+        TextView date = requireChild(view, R.id.layout_tview_button_date);
+        TextView date1 = requireChild(view, R.id.layout_tview_button_date1);
+        TextView dateP = requireChild(view, R.id.layout_tview_button_dateP);
+        TextView info = requireChild(view, R.id.layout_tview_button_i);
+        TextView status = requireChild(view, R.id.nummer_tv);
+        // The three date children become labelView, valueView and footerView in that order, and
+        // nummer_tv becomes statusView.
+        return new DetailPanelBinding(constraintLayout, divider, ivPdfIcon, author, date, date1, dateP, status, holder, contact, info);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message is the fixed prefix followed by the name returned by getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // The message is the fixed prefix followed by the name returned by getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
